Callers that get a CommonResultVO back from another call have to pull it apart by hand: test isSuccess, read getData, and when it failed rebuild an error of another payload type from the old code and message. Nothing turns a possibly missing payload into the existing missing-result error. Nothing transforms the data of a success while passing an error on untouched, and nothing reads the data with a fallback or a hard failure. I want the result type to support this kind of consumption directly. The serialized head/data shape must not change.

Today the class only builds results. The static factories set the head code and message: 200 and "success" for the success variants, and a caller-supplied code or a ServiceExceptionEnum entry for the error variants. isSuccess and isError then compare the head code with CODE_SUCCESS. Nothing helps code that receives a result from a service and has to do something with it. Each consumer would have to repeat the same pattern. It would check isSuccess, call getData, and on failure call error(result) so the code and message move into a result of its own payload type. The comment on error(CommonResultVO<?>) already warns that this pattern breaks if a success is passed in by mistake, because the two-argument overload asserts the code is not 200.

The controllers in the program return CommonResultVO.success(...) of whatever a service hands back, sometimes a value that may be null. Turning a null into a proper error already needs missingResultError, but the caller has to write the null check itself. So the gap is real. The class knows what success and error mean, but all of the branching on that knowledge lives outside it.

I want a small set of consuming operations that gate on isSuccess and isError. A static ofNullable gives success(data) for a non-null value and missingResultError() for null. That reuses the MISSING_RESULT entry the class already depends on and does not invent a new code. map applies a function to the payload of a success and wraps the outcome with success. For an error it returns error(this), which copies the code and message into a result of the new payload type. flatMap does the same with a function that itself returns a CommonResultVO. If that function gives back null, flatMap reports a missing result instead of returning null. orElse and orElseGet return the payload of a success, or a fallback on error. checkedData returns the payload or throws IllegalStateException with the head's code and message. ifSuccess and ifError run a side effect on the matching branch and return this, so they chain.

One alternative is to add more factory overloads, such as an error that also carries data. That still leaves every consumer to write the branch. Another is a checked-exception style, where the class throws a service exception on error. I would have to assume such an exception type exists elsewhere, and I cannot rely on that. IllegalStateException from the standard library is enough for a caller that has already decided an error is a bug at that point. The functional interfaces come from java.util.function, so three imports are needed: Consumer, Function and Supplier. For argument checks I stay with Spring's Assert, which the class already uses. The messages follow the existing Chinese wording, for example "mapper 不能为空！".

Serialization is the main thing to protect. The class is returned from controllers and turned into JSON by Jackson. The existing isSuccess and isError carry @JsonIgnore precisely because Jackson treats no-argument isX and getX methods as properties. If I named the strict accessor getCheckedData, Jackson would call it while serializing every error response, and serialization would fail with the IllegalStateException. So none of the new instance methods start with get, is or set: checkedData, orElse, orElseGet, map, flatMap, ifSuccess and ifError. The JSON keeps only head and data. No field is added, so the Serializable form stays as it is.

Error propagation through map and flatMap goes through error(CommonResultVO<?>). That method asserts the code is not CODE_SUCCESS. Both helpers call it only after isError() has returned true, so the assertion cannot fire from them. A head whose code is null counts as an error, because CODE_SUCCESS.equals(null) is false. error(null, msg) passes the assertion too, since the same equals gives false, so such a result is propagated with its null code and message instead of blowing up. I will add a sentence to the comment on error(CommonResultVO<?>) saying that map and flatMap rely on it and call it only for errors. That way the existing warning about successful results stays accurate and explains why the helpers are safe.

A success that flows through map is rebuilt by success(...). Its message becomes "success" even if someone had overwritten the head of the original with setHead. I accept that. map produces a new result, and the factories are the single place that defines what a fresh success looks like. flatMap, on the other hand, returns the inner result as-is, including its head. That is the point of flatMap: the inner call decides success or failure.

orElse falls back only on error, not on a null payload. A success whose data is null returns null from orElse. That matches how success() with no arguments is used in the program: it is a success with no data. Mixing null-payload handling into orElse would make it disagree with isSuccess. Callers who want null to count as missing can start from ofNullable. orElseGet calls its supplier only on the error branch. Both orElseGet and the other function-taking methods reject a null function argument through Assert.notNull. For those methods a null function is a programming error, not a result state.

An example with a success: CommonResultVO.success("abc").map(String::length) gives a head code of 200, message "success" and data 3. The same call on error(405, "x") gives a new result with code 405, message "x" and null data. checkedData() on that error result throws IllegalStateException with the text "code=405, msg=x". orElse("d") on it returns "d". Today the 405 case needs an explicit isError test and a hand-written error(result) call at every consumer.

A second example, for the missing case. CommonResultVO.ofNullable(null) gives the same head as missingResultError(): the code and message of ServiceExceptionEnum.MISSING_RESULT, with null data. ofNullable("v") gives code 200, "success" and data "v". If a flatMap function returns null, the outer result also carries the MISSING_RESULT head. So a null never comes out where a CommonResultVO is expected.

The existing callers only use success(), success(data) and the type itself as a raw return type. Nothing they do is touched. The factories keep their signatures and behaviour. isSuccess, isError, getHead, getData and the setters are unchanged. toString is unchanged. The only visible additions are the new static ofNullable and the instance methods.

The class comment at the top describes the envelope and its JSON form. I will extend it with a short paragraph on the consumption helpers and the naming rule that keeps them out of the JSON. The next maintainer should not rename one to getSomething and break serialization. Spelling this out in the class comment seems more robust than scattering reminders over each method.

Tests should pin down several things. ofNullable with null and non-null input. map and flatMap on a success and on an error with code 405, checking that code and message survive and that data is null on the error path. flatMap returning null. orElse and orElseGet on both branches, including a success with null data, where orElse returns null, and a check that the supplier is not invoked on success. checkedData throwing with the expected message. ifSuccess and ifError firing only on their branch and returning the same instance. Most importantly, a Jackson round-trip of an error result that asserts serialization still succeeds and that the JSON has only head and data.

@@ -5,6 +5,13 @@
  * supplied by the caller or taken from ServiceExceptionEnum. isSuccess and isError then compare
  * the head code with CODE_SUCCESS; @JsonIgnore keeps them out of the JSON, so the serialized form
  * holds only head and data.
+ *
+ * Code that receives a result from another call can consume it without testing the head code by
+ * hand: ofNullable turns a possibly absent payload into a success or a MISSING_RESULT error, map
+ * and flatMap transform the payload of a success while passing an error on with its code and
+ * message, orElse, orElseGet and checkedData read the payload with a fallback or a failure, and
+ * ifSuccess and ifError run side effects. None of them start with get, is or set, so Jackson does
+ * not treat them as properties; keep it that way, or checkedData would throw during serialization.
  */
 package cn.syvatec.zdygj.core.vo;
 
@@ -13,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.util.Assert;
 
@@ -27,6 +37,8 @@
     /**
      * Copies only the code and message of another result into a new one with a different payload
      * type, so passing a successful result trips the assertion in the two-argument overload.
+     * map and flatMap pass an error on through this method and only call it after isError has
+     * returned true, so they never trip that assertion.
      */
     public static <T> CommonResultVO<T> error(CommonResultVO<?> result) {
         return error(result.head.getStatusCode(), result.head.getMsg());
@@ -59,6 +71,16 @@
     }
 
 
+    /**
+     * 数据不为空返回成功，数据为空返回 MISSING_RESULT 错误
+     */
+    public static <T> CommonResultVO<T> ofNullable(T data) {
+        if (data == null) {
+            return missingResultError();
+        }
+        return success(data);
+    }
+
     public static <T> CommonResultVO<T> checkError() {
         CommonResultVO<T> result = new CommonResultVO<>();
 
@@ -114,8 +136,33 @@
         return data;
     }
 
+    /**
+     * 成功时返回数据（可能为 null），错误时返回 other
+     */
+    public T orElse(T other) {
+        return isSuccess() ? data : other;
+    }
+
+    /**
+     * 成功时返回数据（可能为 null），错误时返回 supplier 提供的值
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        Assert.notNull(supplier, "supplier 不能为空！");
+        return isSuccess() ? data : supplier.get();
+    }
+
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * 成功时返回数据，错误时抛出 IllegalStateException，异常信息带上 head 的 code 和 msg
+     */
+    public T checkedData() {
+        if (isError()) {
+            throw new IllegalStateException("code=" + head.getStatusCode() + ", msg=" + head.getMsg());
+        }
+        return data;
     }
 
 
@@ -126,9 +173,54 @@
         return CODE_SUCCESS.equals(head.getStatusCode());
     }
 
+    /**
+     * 成功时把数据交给 action，返回自身以便链式调用
+     */
+    public CommonResultVO<T> ifSuccess(Consumer<? super T> action) {
+        Assert.notNull(action, "action 不能为空！");
+        if (isSuccess()) {
+            action.accept(data);
+        }
+        return this;
+    }
+
     @JsonIgnore
     public boolean isError() {
         return !isSuccess();
+    }
+
+    /**
+     * 错误时把 head 交给 action，返回自身以便链式调用
+     */
+    public CommonResultVO<T> ifError(Consumer<? super ResultHeadVO> action) {
+        Assert.notNull(action, "action 不能为空！");
+        if (isError()) {
+            action.accept(head);
+        }
+        return this;
+    }
+
+    /**
+     * 成功时用 mapper 转换数据并返回新的成功结果，错误时原样带上 code 和 msg
+     */
+    public <R> CommonResultVO<R> map(Function<? super T, ? extends R> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            return error(this);
+        }
+        return success(mapper.apply(data));
+    }
+
+    /**
+     * 成功时返回 mapper 给出的结果（为 null 时返回 MISSING_RESULT 错误），错误时原样带上 code 和 msg
+     */
+    public <R> CommonResultVO<R> flatMap(Function<? super T, CommonResultVO<R>> mapper) {
+        Assert.notNull(mapper, "mapper 不能为空！");
+        if (isError()) {
+            return error(this);
+        }
+        CommonResultVO<R> next = mapper.apply(data);
+        return next != null ? next : missingResultError();
     }
 
     @Override
